On the valve screen, the edit schedule button looks the same whether or not smart watering controls the schedule. With smart watering on, tapping it only brings up a warning, so the user has to tap to find out that the schedule cannot be edited by hand.

The button should show at a glance that the schedule is under smart control, and return to its usual look once smart watering is off. It should follow settings that change while the screen is open. Tapping must keep doing what it does now in both cases.

The edit schedule button gets its look once, while the view is being built: a white ion_loop icon at alpha 0xB3, 18 by 24 dp, placed in the right slot of the button. Nothing in that code asks about smart watering. The only place that does is the tap handling, where valveSetting.isSmartEnabled() chooses between Util.showSmartEnableWarning and the other branch. So the screen already holds the fact the user needs, but reveals it only after a tap.

The natural home for the missing feedback already exists. updateUi is called right above its own definition, and its body is empty. The class comment says that sync notifications for this valve reload the settings, always on the UI thread, so a hook that runs after a reload and may touch views is exactly what this needs. I fill in that method instead of inventing a second refresh path, and the button then follows a settings sync without any new event handling.

Two examples make the difference concrete. When isSmartEnabled() returns true, the present code shows the ion_loop icon on a button at its ordinary opacity, and a tap gives the warning. With the new code the same valve shows ion_locked, the whole button is drawn at alpha 0.5, and a tap still gives the warning. When isSmartEnabled() returns false, the button shows ion_loop at alpha 1 and a tap takes the other branch, which matches what the user sees today.

I consider calling setEnabled(false) on the button, since that is the usual way to grey something out. It is the wrong tool here: a disabled button swallows the tap, and the warning is the one thing that explains why manual editing is unavailable. The button therefore stays enabled and only looks different. That is also why the dimmed value is 0.5 and not something close to invisible; the control still has a job to do.

Dimming alone would be a weak signal, because a faded button can be mistaken for a styling choice, particularly with nothing beside it to explain the fade. Swapping the icon as well says something specific: the loop stands for a repeating schedule, the lock for one that cannot be changed by hand. Changing the button text would be clearer still, but it needs a new string resource and its translations, which reaches beyond this class. The lock glyph should be in the Ionicons set the screen already draws from, and a build confirms the constant name immediately.

The two icons should share one recipe. I create both through a small helper that takes the glyph and keeps the existing colour, alpha and 18 by 24 dp size. Equal dimensions matter because setCompoundDrawablesWithIntrinsicBounds takes its bounds from the drawable, so a lock of another size would nudge the button text whenever the state flips. The icon's own alpha multiplies with the button's: 0xB3 is about 0.70 of full opacity, so the locked icon ends up around 0.35, still in proportion to the dimmed text.

I build both drawables once per view and keep them in fields, so updateUi only chooses between them. Building a drawable inside updateUi would also work, but the method runs on every settings reload and the context for the icons is already at hand where the view is put together. Because the fields are assigned each time the view is created, a recreated view gets fresh drawables and does not reuse ones tied to an old button.

Order needs some care. Once the icon is chosen in updateUi, the view-building code no longer sets it directly, so it has to call updateUi itself or the button would start without any icon. I make that call where the icon is set at present, after both drawables and the button reference are assigned. It also needs valveSetting to be loaded by then. onCreate runs before onCreateView and probably does that loading, but this is the one assumption I want to check before relying on it.

The look and the tap must never disagree. If updateUi and the click branch each read the setting in their own way, a later change to one could leave a button that shows a lock yet opens the editor. I put the question behind a single private method, isScheduleLocked, and let both places use it. It returns exactly what isSmartEnabled() returns, so the tap takes the same branch as before for every setting.

Both properties have to be written in both directions. If updateUi only applied the locked look, turning smart watering off during a visit would leave the lock and the fade behind until the view is rebuilt. Setting the icon and the alpha on every call, with 1 as the ordinary opacity, makes the method safe to repeat: two calls in a row with the same setting leave the button as it was after the first.

The neighbouring button for a single watering stays out of this. Its icon and listener do not depend on smart watering in the code I touch, and whether a one-off watering makes sense under smart control is a separate product question. Nothing public changes either: the valve dashboard activity creates this fragment through newInstance with a garden id, a valve id and the sensor flag, and that call keeps working as it is. The NO_SENSOR and NO_LOCATION constants keep their values, and the new opacity constants are private.

A test should pin down the pairing of look and behaviour. With smart watering on, the button has alpha 0.5, shows the lock, is still enabled, and a tap leads to the warning. With it off, alpha is 1, the loop icon is back, and a tap does not produce the warning. The most valuable case is the transition: start with smart watering on, deliver a settings sync with it off while the fragment is resumed, and check that both the icon and the alpha return to normal. The reverse direction deserves the same check.

@@ -4,7 +4,8 @@
  * onCreateView wires the two WateringView panels and the two buttons to activities, passing the
  * valve id to each. Between onResume and onPause the fragment listens on the default EventBus.
  * Sync notifications for this valve reload the settings or the last, current or next watering,
- * always on the UI thread.
+ * always on the UI thread. The edit schedule button shows a lock and is dimmed while smart
+ * watering controls the schedule.
  */
 package com.normefen.apps.edyn.fragments;
 
@@ -48,6 +49,11 @@
     private WateringView mLastWateringInfo, mNextWateringInfo;
     private Button mAddSingleWateringButV, mEditScheduleButV;
     /**
+     * The two icons the edit schedule button switches between. Both are built in onCreateView,
+     * before its call to updateUi, and have the same size so the button text does not move.
+     */
+    private IconicsDrawable mEditScheduleIcon, mScheduleLockedIcon;
+    /**
      * Resolved once in onCreate and passed to both WateringView panels so event times render in
      * the garden's zone.
      */
@@ -57,6 +63,14 @@
     public final static String
             NO_SENSOR = "no_sensor",
             NO_LOCATION = "no_location";
+
+    /**
+     * Opacity of the whole edit schedule button, normally and while smart watering controls the
+     * schedule. The dimmed button must stay readable because it can still be tapped.
+     */
+    private final static float
+            SCHEDULE_BUT_ALPHA = 1f,
+            SCHEDULE_BUT_LOCKED_ALPHA = 0.5f;
 
     public ValveFragment() {
         // Required empty public constructor
@@ -203,7 +217,35 @@
         updateUi();
     }
 
+    /**
+     * Brings the edit schedule button in line with the current valve settings. Icon and opacity
+     * are set in both states, so the button also recovers when smart watering is turned off.
+     */
     private void updateUi() {
+        boolean locked = isScheduleLocked();
+
+        // The button is not disabled: a tap on the locked button still explains why the schedule
+        // cannot be edited.
+        mEditScheduleButV.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                locked ? mScheduleLockedIcon : mEditScheduleIcon, null);
+        mEditScheduleButV.setAlpha(locked ? SCHEDULE_BUT_LOCKED_ALPHA : SCHEDULE_BUT_ALPHA);
+    }
+
+    /**
+     * True while smart watering controls the schedule. Decides both how the edit schedule button
+     * looks and what a tap on it does, so the two always agree.
+     */
+    private boolean isScheduleLocked() {
+        return valveSetting.isSmartEnabled();
+    }
+
+    /**
+     * Builds an icon for the edit schedule button; only the glyph differs between its states.
+     */
+    private IconicsDrawable createScheduleIcon(Context ctx, Ionicons.Icon icon) {
+        return new IconicsDrawable(ctx).
+                icon(icon).
+                color(Color.WHITE).alpha(0xB3).sizeDpX(18).sizeDpY(24);
     }
 
     @Override
@@ -262,9 +304,8 @@
                 icon(Ionicons.Icon.ion_plus).
                 color(Color.WHITE).alpha(0xB3).sizeDp(18);
 
-        IconicsDrawable editScheduleIcon = new IconicsDrawable(ctx).
-                icon(Ionicons.Icon.ion_loop).
-                color(Color.WHITE).alpha(0xB3).sizeDpX(18).sizeDpY(24);
+        mEditScheduleIcon = createScheduleIcon(ctx, Ionicons.Icon.ion_loop);
+        mScheduleLockedIcon = createScheduleIcon(ctx, Ionicons.Icon.ion_locked);
 
         int padding = Util.applyDimension(8, getResources());
 
@@ -273,7 +314,9 @@
 
         // The icon sits at the end of the button text, in the right slot.
         mAddSingleWateringButV.setCompoundDrawablesWithIntrinsicBounds(null, null, addOneOffIcon, null);
-        mEditScheduleButV.setCompoundDrawablesWithIntrinsicBounds(null, null, editScheduleIcon, null);
+        // The edit schedule icon depends on the valve settings, so updateUi puts it in the same
+        // slot.
+        updateUi();
 
         mAddSingleWateringButV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,7 +341,7 @@
 
         // While smart watering is on, the user gets a warning instead of the manual schedule
         // editor.
-        if (valveSetting.isSmartEnabled()) {
+        if (isScheduleLocked()) {
             Util.showSmartEnableWarning(getActivity());
         }
         else {
